A coupon keeps its yes/no flags and its validity days as raw text. So every screen that wants to know whether a coupon is new, already used, offline, or usable on a given day has to parse those strings itself. A plain text comparison gives the wrong order as soon as the server writes days with separators, for example "2014.01.31" against "20140115". The coupon model should answer these questions itself, including "can it be used today", using one consistent reading. The stored values and their accessors must stay exactly as they are.

Today the class is a flat holder of nullable Strings with plain getters and setters. The header comment states this outright: dates, yes/no flags and codes are raw text that callers interpret. The comment above avl_fr_dy and avl_to_dy adds that comparing them as text gives date order only when both use one fixed-width format. Nothing in the class enforces that format, so each caller that decides whether a coupon is still valid carries its own parsing and its own assumptions.

The flags have the same weakness in a smaller way. The is_new comment already warns that writing getIs_new().equals(literal) throws on null. Each caller therefore has to remember the safe order, and also decide for itself whether "y" or " Y" counts as yes. use_yn and off_yn are in the same position.

The days are where the danger is real. Suppose the server sends "2014.01.31" for avl_to_dy and a caller formats today as "20140115". A naive "20140115".compareTo("2014.01.31") compares '0' with '.' at index 4. '0' sorts after '.', so the result is positive and the coupon looks expired two weeks early. The reverse mix of formats makes an expired coupon look valid. Both outcomes come from the class exposing only raw text for something every user of it needs as a date.

I want the model itself to answer the recurring questions. Is it marked new? Has it been used? Is it flagged offline? Can it be used on a given day? Has its period ended by a given day? And for convenience, can it be used today? The stored values must stay untouched. The interpretation lives only in read-only methods, and no setter starts normalising or rejecting input. The parser fills these objects from server data, and changing what a getter returns would shift every existing caller.

Naming matters more than usual here. The class extends BaseBean and is probably filled and possibly written out by reflection over bean accessors. A no-argument public method named isUsed() or getValid() would look like a new bean property to such tooling. So I use hasNewFlag(), hasUsedFlag() and hasOfflineFlag() for the flags, and usableOn(String), usableToday() and expiredOn(String) for the period. None of them matches a getter or "is" pattern without arguments. I add no instance fields at all, so serialVersionUID and the serialized layout are unaffected. The only new fields are static constants, and those do not travel with instances.

For the flags, one private static isYes trims the value and compares it to "Y" with equalsIgnoreCase. It puts the literal first, as the existing is_new comment recommends. Null, empty text and anything other than a yes count as no. Each flag method sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together.

For the days, I would rather strip separators than parse with a fixed SimpleDateFormat pattern. The class does not know whether the server writes "20140105", "2014-01-05" or "2014.01.05". A digit-only form handles all three without guessing a pattern. normalizeDay keeps only the characters '0' to '9' and accepts the result only when exactly eight digits remain. Otherwise it returns null. That deliberately rejects "2014-1-5", whose digits would be "201415", and also a value that carries a time, because twelve or fourteen digits are not a day. Once two days are both in yyyyMMdd form, String.compareTo gives chronological order. That is exactly the condition the existing comment describes, now guaranteed instead of hoped for.

The bounds need a policy. A null or blank avl_fr_dy or avl_to_dy means the server gave no limit on that side, so I treat it as open. A bound that is present but unreadable is different: silently ignoring it could present an expired coupon as usable. So an unreadable bound makes usableOn return false. A private passesBound helper holds this rule for both sides. A boolean tells it whether the bound is the start, where the day must be at or after it, or the end, where the day must be at or before it. Both bounds are inclusive, because a coupon valid until the 31st should still work on the 31st.

usableOn also returns false when the day argument itself cannot be read, and when hasUsedFlag() is true. A used coupon cannot be used again, whatever its period. If avl_fr_dy is after avl_to_dy, no day can satisfy both bounds, so such a coupon is simply never usable. That matches the fact that the setters still do not check the order. I rewrite the avl comment to say this instead of the old remark about fixed-width text.

expiredOn is narrower on purpose. It reports only whether the day is after a readable avl_to_dy. It ignores use_yn and returns false when either day is unreadable, since "expired" is a claim about the end date alone. A screen that greys out expired coupons and a screen that hides used ones can then combine the answers as they need.

usableToday formats new Date() with a SimpleDateFormat built from the pattern "yyyyMMdd" and Locale.US, then passes the result to usableOn. The locale pins ASCII digits regardless of the device language. The date follows the device's default time zone, which is what a user standing in a store expects. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and this is not a hot path.

Now a worked example. Take avl_fr_dy "2014.01.01", avl_to_dy "2014.01.31" and use_yn "N". usableOn("20140115") normalises the bounds to "20140101" and "20140131", so it returns true. usableOn("2014-02-01") becomes "20140201", which is after the end, so it returns false, and expiredOn("2014-02-01") returns true. On the 31st itself usableOn returns true because the end is inclusive. With use_yn "y", every usableOn call returns false and hasUsedFlag() returns true. With avl_to_dy "31/1" the end bound has only three digits, so usableOn returns false for any day and expiredOn returns false. With avl_to_dy null and a readable start, every day from the start onward is usable.

Tests should pin these cases down: the mixed-separator comparison above, both inclusive edges, a null and a blank bound treated as open, an unreadable bound and an unreadable day giving false, a start after the end giving false everywhere, lowercase and padded flags read as yes, and null flags read as no. They should also confirm that every getter still returns the exact stored text after the helpers are called. The header comment changes to say that callers may interpret the raw text themselves or through these helpers, and that the helpers never change a stored value. MyOneCouponDetail and MyOneCouponList keep receiving the same MyOneCoupon with the same accessors, so they need no change.

@@ -1,11 +1,17 @@
 /*
  * Describes one coupon as a flat set of nullable Strings covering identity, validity and issue
  * dates, usage state, campaign and brand details, excluded stores, merchant data and a link. Every
- * value is stored and returned unchanged, so dates, yes/no flags and codes are raw text that
- * callers interpret. A single instance is wrapped by MyOneCouponDetail, and many are collected in
- * MyOneCouponList's coupon list.
+ * value is stored and returned unchanged, so dates, yes/no flags and codes are raw text. Callers
+ * may interpret them themselves or through the read-only helpers here, which tell whether the
+ * coupon is marked new, used or offline and whether it can be used on a given day; the helpers
+ * never change a stored value. A single instance is wrapped by MyOneCouponDetail, and many are
+ * collected in MyOneCouponList's coupon list.
  */
 package com.braretra.manager.datamanager.network.parser.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 나의원쿠폰
@@ -18,6 +24,22 @@
 	 * serialized coupons fail to load.
 	 */
 	private static final long serialVersionUID = 7255239071071315122L;
+
+	/**
+	 * Value that means yes in the flags is_new, use_yn and off_yn; compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Number of digits a day holds once separators are removed, as in 20140105.
+	 */
+	private static final int DAY_DIGITS = 8;
+
+	/**
+	 * Pattern used to format today for usableToday(); yields the same digits normalizeDay keeps.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * A String, not a boolean; testing it as literal.equals(getIs_new()) returns false on null,
@@ -30,8 +52,9 @@
 	private String cpn_cnts = null; // 쿠폰내용
 	private String use_cond = null; // 쿠폰사용조건
 	/**
-	 * avl_fr_dy and avl_to_dy are independent; nothing checks that the start is not after the end,
-	 * and comparing them as text gives date order only when both use one fixed-width format.
+	 * avl_fr_dy and avl_to_dy are independent; the setters do not check that the start is not after
+	 * the end. usableOn and expiredOn compare only the digits of each day, so separators such as '-'
+	 * or '.' do not affect the order, and a start after the end makes every day unusable.
 	 */
 	private String avl_fr_dy = null; // 쿠폰시작일
 	private String avl_to_dy = null; // 쿠폰종료일
@@ -81,6 +104,14 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * True when is_new holds "Y", ignoring case and surrounding spaces; null or any other value
+	 * gives false.
+	 */
+	public boolean hasNewFlag() {
+		return isYes(is_new);
+	}
+
 	public String getCpn_seq() {
 		return cpn_seq;
 	}
@@ -145,6 +176,14 @@
 		this.use_yn = use_yn;
 	}
 
+	/**
+	 * True when use_yn holds "Y", ignoring case and surrounding spaces; null or any other value
+	 * gives false.
+	 */
+	public boolean hasUsedFlag() {
+		return isYes(use_yn);
+	}
+
 	public String getCamp_typ_cd() {
 		return camp_typ_cd;
 	}
@@ -241,6 +280,14 @@
 		this.off_yn = off_yn;
 	}
 
+	/**
+	 * True when off_yn holds "Y", ignoring case and surrounding spaces; null or any other value
+	 * gives false.
+	 */
+	public boolean hasOfflineFlag() {
+		return isYes(off_yn);
+	}
+
 	public String getMcht_no() {
 		return mcht_no;
 	}
@@ -274,4 +321,76 @@
 	public void setUse_msg(String use_msg) {
 		this.use_msg = use_msg;
 	}
+
+	/**
+	 * Tells whether the coupon can be used on the given day. The coupon must not be used yet, and the
+	 * day must lie between avl_fr_dy and avl_to_dy, both inclusive. A null or blank bound leaves that
+	 * side open; a bound or day that cannot be read as a day gives false.
+	 */
+	public boolean usableOn(String day) {
+		String target = normalizeDay(day);
+		if (target == null || hasUsedFlag()) {
+			return false;
+		}
+		return passesBound(avl_fr_dy, target, true) && passesBound(avl_to_dy, target, false);
+	}
+
+	/**
+	 * Same as usableOn for the current day of the device's default time zone.
+	 */
+	public boolean usableToday() {
+		return usableOn(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+	}
+
+	/**
+	 * Tells whether the given day is after avl_to_dy. False when either the day or avl_to_dy cannot
+	 * be read as a day. Whether the coupon has been used does not matter here.
+	 */
+	public boolean expiredOn(String day) {
+		String target = normalizeDay(day);
+		String to = normalizeDay(avl_to_dy);
+		return target != null && to != null && target.compareTo(to) > 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Compares a normalized day with one bound of the validity period. A null or blank bound always
+	 * passes; a bound that cannot be read as a day never passes.
+	 */
+	private static boolean passesBound(String bound, String target, boolean isStart) {
+		if (bound == null || bound.trim().length() == 0) {
+			return true;
+		}
+		String limit = normalizeDay(bound);
+		if (limit == null) {
+			return false;
+		}
+		int order = target.compareTo(limit);
+		return isStart ? order >= 0 : order <= 0;
+	}
+
+	/**
+	 * Keeps only the digits of a day, so "2014-01-05", "2014.01.05" and "20140105" all become
+	 * "20140105". Returns null when the result does not hold exactly eight digits, which also
+	 * rejects a value that carries a time.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DAY_DIGITS);
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != DAY_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
